A goods row shows the auction stage it was bound with and never corrects it. Tapping the row or its auction button looks up the current round and navigates by the answer, yet the badge and buttons stay as they were, and the opened screen receives goods still carrying the old round. Rows with an unrecognised round show whatever the recycled view last showed. The row, and the goods passed on, should follow the round the lookup returns, without disturbing a row since reused for other goods. Unrecognised rounds should show no badge or action buttons. Navigation destinations must stay the same.

The row has two ideas of which round the goods are in. One is `model.auction_rounds`, read when the row is bound, and it drives the badge, the progress image and the three buttons. The other is the answer from `get_auction_rounds`, fetched on a tap, and it drives navigation only. Once the screen is chosen the second value is thrown away, so the row goes on showing a stage the code has just learned is over.

Take goods bound with round 0. The badge reads 未开始 and the auction button is disabled, but the row itself can still be tapped. Suppose the lookup answers 1. Under the present lines `FirstRoundActivity` opens, and on return the row still says 未开始 with a disabled auction button. The model handed to that activity also still says `auction_rounds` is 0, although the activity was chosen because the round is 1.

The second weakness sits in the chain of branches. It covers 0 to 4 and 15 and has no final `else`, and its own comment admits that any other value leaves the badge and buttons as the view last showed them. In a recycled view that means the state of some other goods. A row for round 7 placed in a view that last showed round 0 would claim 未开始 and offer a guess button on no evidence at all.

These two belong together. If the row starts following the lookup, the lookup can move it from a known round to an unknown one, and without a fallback the row would keep the old stage precisely when we know it is wrong. So the state display has to be complete for every value before it can be reused outside a bind.

The display logic currently lives inside `updateUI`, in front of the image loading, texts and listeners. Calling the whole of `updateUI` again from the callback would work, but it would also reload the image and reinstall every listener just to change a badge. I prefer to let the existing chain stand as its own method, `showRound`, which takes only the model, and have `updateUI` call it first. The branches for the known rounds keep their content, which keeps the risk small.

For a round outside the known set, `showRound` hides the badge and both auction and guess buttons; the buy button and progress image are already hidden at the top. I use `INVISIBLE` for the badge so that anything positioned against it keeps its place, and `GONE` for the two buttons, as the comment says round 4 hides them too. Since the badge can now be hidden, the method has to make it visible again before choosing a branch, otherwise a recycled row would lose its badge for good.

The callback then needs one step before navigating. `syncRound` compares the fetched round with the one in the model, returns if they agree, and otherwise stores the new one. Writing it into the model rather than only repainting the views matters for two reasons: the next bind of the same object shows the right stage, and the model passed to the opened screen carries the round that screen was chosen for. That second effect is a visible difference for the receiving activities; they should probably welcome it, but whether any of them relies on the older value still has to be checked.

The lookup is asynchronous, so by the time it answers the holder may have been bound to different goods. Painting the views unconditionally would then put one item's stage on another item's row, which is worse than a stale badge. I keep the last bound model in `mBoundModel` and repaint only if it is the same object as the one the tap was about. The model itself is updated either way, so scrolling back shows the corrected state.

I compare object identity and not `id`. If the list has been reloaded in the meantime, there may be a new object with the same id and fresher flags, and repainting from the old object would overwrite those with older data. With identity the old object is corrected harmlessly and the new one is left to its own bind.

The lookup returns a round and nothing else, so the other fields the branches use, such as `stock` for the buy button, still come from the loaded model. For a move to round 4 with `stock` at 3 the buy button is enabled and reads 去购买; with 0 it is disabled and reads 已售罄. That is the same result a bind with that model would give, and I do not want to guess at values the lookup does not supply. Whether the backend fills `stock` before round 4 is something to confirm.

With both listeners needing the same extra step, their two nearly identical routing chains are worth folding into one `openRound`. They are not quite the same, though: the auction button opens nothing for an unknown round, while the row opens `GoodsDetailActivity` for everything that is not 0, 1, 2 or 15. I carry that difference as a boolean argument so that both destinations stay exactly as they are. An answer of 7 still opens the detail screen from the row and still opens nothing from the auction button, but in both cases the row now drops its outdated badge and buttons.

The guess button is left alone. It goes through `getLuckState` and never asks for the round, so it has no new round to show, and adding a lookup there would change the timing of that tap. The buy button likewise opens the detail screen directly. `updateUI` keeps its name and parameters, which matters because the list adapter and the auction list fragment both call it with a context and a model, and the adapter uses this holder with two different row layouts.

One assumption deserves a check: the callback now touches views, so it must arrive on the main thread. It probably does, since it is used to start activities straight from a tap, but starting an activity would not prove it. I also keep the order of work as sync first and navigation second, so that the model is already correct when the intent is built.

A test should bind goods with round 0, answer the lookup with 1, and check that the model holds 1, the row has left 未开始, and `FirstRoundActivity` was opened with that model. A second should rebind the holder to other goods before the answer arrives and check that the second row's display is untouched while the first model is corrected. A third should bind round 7 in a view that last showed round 0, expect no badge or buttons, and then bind round 0 again and expect the badge back. Finally, the routing of 0, 1, 2, 3, 4, 15 and 7 should be pinned for both the row and the auction button.

@@ -3,8 +3,9 @@
  * state badge and the auction, guess and buy buttons from auction_rounds. It then fills in the
  * image, price, name and view count, and sets the click listeners. The auction button and the row
  * itself ask ItemClick for the current round before navigating, so they route by the answer from
- * that lookup, not by the round that was bound. The guess button calls getLuckState, which opens
- * the guessing, pending or result screen.
+ * that lookup, not by the round that was bound. The answer is also stored in the model and, while
+ * the row still shows the same goods, the badge and buttons are redrawn from it. The guess button
+ * calls getLuckState, which opens the guessing, pending or result screen.
  */
 package com.torrato.babipai.viewholder;
 
@@ -44,6 +45,8 @@
     private TextView mTxtAuction;
     private TextView mTxtGuess;
     private TextView mTxtBuy;
+    // The goods this row shows now. A round lookup may answer after the row was recycled.
+    private DpGoodsModel mBoundModel;
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -62,17 +65,23 @@
         mTxtBuy = (TextView) findViewById(R.id.txt_buy);
     }
 
-    public void updateUI(final Context context, final DpGoodsModel model) {
+    /**
+     * Shows the badge, progress image and buttons that belong to the round held by the model.
+     * Called on every bind, and again when a lookup finds that the round has changed.
+     */
+    private void showRound(final DpGoodsModel model) {
         // The progress image and buy button are hidden first because only some rounds show them.
         // Without this reset, a recycled row could show them for a round that does not use them.
+        // The badge is the opposite case: only an unknown round hides it.
+        mTxtState.setVisibility(View.VISIBLE);
         mIvProgress.setVisibility(View.GONE);
         final int auction_rounds = model.auction_rounds;
         mTxtBuy.setVisibility(View.GONE);
         //通过拍卖轮次控制按钮的显示
         if (auction_rounds == 0) {
             // Each branch sets the visibility of the auction and guess buttons again because round
-            // 4 hides them. Rounds other than 0–4 and 15 match no branch, so the badge and buttons
-            // keep whatever the view last showed.
+            // 4 and unknown rounds hide them. Rounds other than 0–4 and 15 end in the last branch,
+            // which shows no state at all.
             mTxtState.setText("未开始");
             mTxtState.getSuperManager().setSolidColor(Color.parseColor("#FE1D1D"));
             mTxtAuction.setEnabled(false);
@@ -121,8 +130,18 @@
             boolean flag = model.stock <= 0;
             mTxtBuy.setEnabled(!flag);
             mTxtBuy.setText(flag ? "已售罄" : "去购买");
-        }
-
+        } else {
+            // An unknown round must not keep the state of the goods this view showed before. The
+            // badge stays INVISIBLE, not GONE, so views placed against it do not move.
+            mTxtState.setVisibility(View.INVISIBLE);
+            mTxtAuction.setVisibility(View.GONE);
+            mTxtGuess.setVisibility(View.GONE);
+        }
+    }
+
+    public void updateUI(final Context context, final DpGoodsModel model) {
+        mBoundModel = model;
+        showRound(model);
 
         ImageLoader.loadImage(context, mIvImage, model.image);
         mTxtClapPrice.setText("起拍价￥" + model.price);
@@ -132,17 +151,11 @@
         mTxtGoodsColNum.setText(model.see_num + "");
 
         mTxtAuction.setOnClickListener(v -> {
-            // Routing uses the round returned by the lookup. Rounds 0, 1 and 15 open the
-            // first-round screen, 2 opens the second round, and 3 or 4 open the detail screen. Any
-            // other value opens nothing.
+            // Routing uses the round returned by the lookup. An unknown round opens nothing from
+            // this button.
             ItemClick.getItemClick().get_auction_rounds(model.id, integer -> {
-                if (integer == 1 || integer == 0 || integer == 15) {
-                    IntentHelper.startActivity(context, FirstRoundActivity.class, model);
-                } else if (integer == 2) {
-                    IntentHelper.startActivity(context, SecondRoundActivity.class, model);
-                } else if (integer == 3 || integer == 4) {
-                    IntentHelper.startActivity(context, GoodsDetailActivity.class, model);
-                }
+                syncRound(model, integer);
+                openRound(context, model, integer, false);
             });
         });
 
@@ -153,20 +166,46 @@
         // Unlike the auction button, the row tap sends every round other than 0, 1, 2 and 15 to
         // the detail screen, including unknown values.
         itemView.setOnClickListener(v -> ItemClick.getItemClick().get_auction_rounds(model.id, integer -> {
-            if (integer == 1 || integer == 0 || integer == 15) {
-                IntentHelper.startActivity(context, FirstRoundActivity.class, model);
-            } else if (integer == 2) {
-                IntentHelper.startActivity(context, SecondRoundActivity.class, model);
-            } else {
-                IntentHelper.startActivity(context, GoodsDetailActivity.class, model);
-            }
-
+            syncRound(model, integer);
+            openRound(context, model, integer, true);
         }));
 
         // The buy button is visible only in round 4, and it leads to the goods detail screen.
         mTxtBuy.setOnClickListener(v -> {
             IntentHelper.startActivity(context, GoodsDetailActivity.class, model);
         });
+    }
+
+    /**
+     * Stores the round returned by a lookup in the model, so that later binds and the screen
+     * opened next see it, and redraws the row's state if the round has changed.
+     */
+    private void syncRound(final DpGoodsModel model, final int round) {
+        if (model.auction_rounds == round) {
+            return;
+        }
+        model.auction_rounds = round;
+        // The row may have been bound to other goods while the lookup was running. Its views then
+        // belong to those goods and must be left alone.
+        if (mBoundModel == model) {
+            showRound(model);
+        }
+    }
+
+    /**
+     * Opens the screen for a round. Rounds 0, 1 and 15 open the first-round screen, 2 opens the
+     * second round, and 3 or 4 open the detail screen. Any other value opens the detail screen
+     * only when detailForUnknown is true, and nothing otherwise.
+     */
+    private void openRound(final Context context, final DpGoodsModel model, final int round,
+                           final boolean detailForUnknown) {
+        if (round == 1 || round == 0 || round == 15) {
+            IntentHelper.startActivity(context, FirstRoundActivity.class, model);
+        } else if (round == 2) {
+            IntentHelper.startActivity(context, SecondRoundActivity.class, model);
+        } else if (round == 3 || round == 4 || detailForUnknown) {
+            IntentHelper.startActivity(context, GoodsDetailActivity.class, model);
+        }
     }
 
     /**
